Every downloader polls its engine on a fixed 50 ms timer, and nothing can change that. A stream that only needs occasional progress updates still wakes the handler twenty times a second. A caller that wants quicker timeout or readiness checks cannot ask for them either. Callers should be able to read and set the polling interval per downloader. A change should apply straight away, even while polling is running. It must never end up with two tick chains running at once. A zero or negative value must not turn polling into a busy loop. The default must stay 50 ms.

The polling loop in BaseDownloader runs on one private constant, TICK_INTERVAL_MS, set to 50. startPolling sets polling to true and posts the first TICK_MESSAGE with that delay. onMessage calls onTick and, while polling is still true, posts the next TICK_MESSAGE with the same delay. stopPolling clears the flag and removes any queued tick. The interval is fixed at compile time, so every subclass and every caller gets at most twenty ticks per second for as long as a load runs.

That rate is the only pace these downloaders have. From what I know of the subclasses, they probably compare getElapsedTime against getTimeoutMs, report progress and decide readiness inside their tick handling. So the interval sets how often progress reaches the listener and how finely a timeout is detected. A caller that shows a slow stream may be happy with a few updates per second. A caller that wants snappier readiness may want the opposite. Both are currently stuck with 50 ms.

I want a per-instance interval with a getter and a setter, and the same value used by startPolling and onMessage. The old constant becomes the public default, DEFAULT_TICK_INTERVAL_MS, still 50. A caller that changed the interval can then restore it without copying a magic number. Nothing changes for callers that never touch the setter: the field starts at the default, and both sending sites read the field instead of the constant. The ERROR_ constants are public already, so a public constant for the default fits the class.

I could have made the interval a constructor argument or a protected field for subclasses. A constructor argument would touch every subclass and the code that builds downloaders, such as PlayerManager. A field only subclasses can set would not help the caller who actually knows how often it wants updates. A plain setter next to setTimeoutMs and setBufferPercent matches how the other per-downloader knobs are already exposed.

The first edge case is bad input. If someone passes 0 or a negative number, sendEmptyMessageDelayed would re-arm immediately after every onTick. That would hog the handler thread, which is probably the UI thread given that the class extends BaseHandler. The file does not throw on bad setter input anywhere, for example setTimeoutMs and setBufferPercent accept anything. So instead of an exception I raise values below a floor, MIN_TICK_INTERVAL_MS = 10, up to that floor with Math.max. For example, setTickIntervalMs(0) and setTickIntervalMs(-5) both leave the interval at 10. setTickIntervalMs(200) stores 200 and gives five ticks per second. I add no upper bound. A very long interval is legitimate, and the only cost is that a timeout is noticed at the first tick after it passes, which is already true today at 50 ms resolution.

The second edge case is changing the interval while polling runs. If the setter only stores the value, the tick already queued still fires on the old schedule. Going from a long interval to a short one could then wait a full old interval before the new pace starts. So while polling is true, the setter removes the queued TICK_MESSAGE and posts a new one with the new delay. Say the interval is 50 and the next tick is due in 30 ms. After setTickIntervalMs(500), that tick is removed and the next one fires 500 ms from now, with 500 ms between ticks after that. Under the present lines there is no way to reach that state at all.

That rescheduling creates a trap when the setter runs from inside onTick, which is a natural place for a subclass to adapt its pace. During onTick no tick is queued, because the one being handled has already been taken off the queue. If the setter posted one, onMessage would post a second right after onTick returns, because polling is still true. That would leave two independent tick chains, each re-arming itself, and stopPolling is the only thing that would remove both. To avoid this, onMessage sets an inTick flag around the call to onTick. The setter only stores the value when that flag is set. onMessage's own re-arm then reads the new interval, so the change still applies to the very next tick.

I reset inTick in a finally block. If onTick throws, the exception still escapes onMessage as it does today and no re-arm happens. But the flag does not stay stuck at true, which would silently stop later setter calls from rescheduling. The order of work in onMessage does not change otherwise: onTick first, then the polling check, then the re-arm.

I considered the simpler route of having onMessage always clear queued ticks before re-arming, which would also absorb a post from the setter. But that would also change what happens today when startPolling is called from inside onTick. That path behaves as it does now and is outside this feature, so I keep the narrower inTick guard. The setter, when called from outside a tick while polling is false, only stores the value. The next startPolling picks it up.

The comments need to follow the code. The class header says startPolling posts a TICK_MESSAGE after 50 ms. That becomes "after the tick interval, 50 ms unless changed". The javadoc on startPolling gains a sentence saying both the first post and later posts use the configured interval. The setter gets a javadoc describing the floor and the rescheduling, including the inside-onTick case. Nothing about stopPolling changes: it still clears the flag and the queue, and its comment about being called from inside onTick stays true.

Nothing a current caller relies on moves. TICK_MESSAGE keeps its value. The status handling, the notify methods, the byte and speed getters and getTimeoutMs are untouched. The only new public surface is getTickIntervalMs, setTickIntervalMs and the default constant. The old TICK_INTERVAL_MS was private, so renaming it breaks nothing outside the class. Subclasses that call startPolling and stopPolling keep working without edits.

A test should pin several things down. A fresh downloader reports 50 from getTickIntervalMs. Values 0 and -5 read back as 10, and 200 reads back as 200. With polling started, setting a new interval leaves exactly one TICK_MESSAGE queued, delayed by the new value. A subclass whose onTick calls the setter should end up with one queued tick after onMessage returns, not two. Also, stopPolling called after such a change should leave no tick queued and produce no further onTick calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, timer, listener and polling loop shared by downloaders that load a url into a
  * BasePlayer engine. Subclasses implement load, pause, release and getEngine, and override onTick
- * to advance the Status. startPolling posts a TICK_MESSAGE after 50 ms, onMessage calls onTick and
- * re-arms only while polling is true, and stopPolling clears both the flag and queued ticks. The
+ * to advance the Status. startPolling posts a TICK_MESSAGE after the tick interval (50 ms unless
+ * setTickIntervalMs changes it), onMessage calls onTick and re-arms with the same interval only
+ * while polling is true, and stopPolling clears both the flag and queued ticks. The
  * notify methods forward to one DownloaderListener, and the byte and speed getters return 0 unless
  * a subclass overrides them.
  */
@@ -22,7 +23,8 @@
     public static final int ERROR_INVALID_URL  = 1;
     public static final int ERROR_TIMEOUT  = 2;
 
-    private final static long TICK_INTERVAL_MS = 50;
+    public static final long DEFAULT_TICK_INTERVAL_MS = 50;
+    private final static long MIN_TICK_INTERVAL_MS = 10;
     private static int TICK_MESSAGE = 1;
 
     protected Status status = Status.INIT;
@@ -33,6 +35,13 @@
     private long timeoutMs = 24 * 3600 * 1000;
     private Stopwatch timer = new Stopwatch();
     private Boolean polling = false;
+    /**
+     * Delay between two ticks. It starts at DEFAULT_TICK_INTERVAL_MS and never drops below
+     * MIN_TICK_INTERVAL_MS, see setTickIntervalMs.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /* true while onMessage runs onTick, so setTickIntervalMs leaves the re-arm to onMessage */
+    private boolean inTick = false;
 
     private String url;
     private int bufferPercent = 30;
@@ -90,11 +99,12 @@
     }
 
     /**
-     * Only the first tick is posted here; onMessage posts each later one.
+     * Only the first tick is posted here; onMessage posts each later one. Both use the interval
+     * returned by getTickIntervalMs.
      */
     protected void startPolling() {
         this.polling = true;
-        this.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS);
+        this.sendEmptyMessageDelayed(TICK_MESSAGE, this.tickIntervalMs);
     }
 
     /**
@@ -110,9 +120,14 @@
     @Override
     protected void onMessage(Message msg) {
         if (msg.what == TICK_MESSAGE) {
-            onTick();
+            this.inTick = true;
+            try {
+                onTick();
+            } finally {
+                this.inTick = false;
+            }
             if (this.polling)
-                this.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS);
+                this.sendEmptyMessageDelayed(TICK_MESSAGE, this.tickIntervalMs);
         }
     }
 
@@ -200,6 +215,24 @@
         this.timeoutMs = timeoutMs;
     }
 
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Changes how often onTick runs. Values below MIN_TICK_INTERVAL_MS are raised to it, so a zero
+     * or negative value cannot turn polling into a busy loop on the handler thread. While polling,
+     * the queued tick is moved so the new interval counts from now. From inside onTick the value
+     * is only stored, because onMessage re-arms with it right after onTick returns.
+     */
+    public void setTickIntervalMs(long tickIntervalMs) {
+        this.tickIntervalMs = Math.max(tickIntervalMs, MIN_TICK_INTERVAL_MS);
+        if (this.polling && !this.inTick) {
+            this.clearMessages(TICK_MESSAGE);
+            this.sendEmptyMessageDelayed(TICK_MESSAGE, this.tickIntervalMs);
+        }
+    }
+
     public void setBufferPercent(int bufferPercent) {
         this.bufferPercent = bufferPercent;
     }
